The SLA assessment that starts after an application is registered always runs at 0 ms and then every 5000 ms, with fixed-delay scheduling. Operators cannot stretch the interval for large deployments, delay the first pass until telegraf has reloaded, or keep runs on a steady beat when a pass is slow. The config file path is already set through a system property. The schedule should be settable the same way, through `acsmi.sla.delay`, `acsmi.sla.period` and `acsmi.sla.fixedrate`. Today's behaviour must stay the default. A bad value must not stop monitoring from starting.

At the end of `configuretelegraf` the method cancels any previous `Timer`, creates a new one and calls `timer.schedule(currentcsslaassessment,0, 5000)`. The delay and the period are literals. The comments around that call say so: the first run is at 0 ms, later runs come every 5000 ms, and the scheduling is fixed-delay, so a slow pass pushes later ones back. Nothing outside the source can change any of this. The same method already reads the telegraf config path with `System.getProperty("telegraf.conf", ...)`, so system properties are the existing way to configure this class.

I want three settings. `acsmi.sla.delay` sets the milliseconds before the first assessment. `acsmi.sla.period` sets the milliseconds between assessments. `acsmi.sla.fixedrate` switches from `schedule` to `scheduleAtFixedRate` when it is "true". When none of them is set, the call must match today's exactly: delay 0, period 5000, fixed-delay. The test that calls `configuretelegraf(description(99, 100))`, and the request path that calls it, should then see no difference.

I could turn the literals into constructor arguments or setters on `monitoringconfiguration`. Callers create a fresh instance with the no-argument constructor for each call, so they would all need to change. The timer is also static and shared across every registration, so a per-instance setting would be misleading. System properties match the `telegraf.conf` handling and reach the one place that schedules. I keep the property names and defaults as constants, so the names are written once and tests can refer to them.

Validation matters more than parsing. `Timer.schedule` and `Timer.scheduleAtFixedRate` throw `IllegalArgumentException` for a negative delay or a period that is not positive. The exception would leave `configuretelegraf` after the old timer had already been cancelled, and no assessment would run at all. Parsing errors are another risk: `Long.parseLong` throws `NumberFormatException` on text such as "5s". So I add one small helper, `readMillis`. It takes the property name, the default and a minimum. A missing or blank value gives the default silently. A value that does not parse, or that is below the minimum, prints a line and gives the default. The printing follows the method's `System.out.println` style. The delay uses minimum 0 and the period uses minimum 1, which are exactly the bounds the `Timer` methods accept.

The fixed-rate switch uses `Boolean.parseBoolean` on the trimmed property, with "false" as the fallback. Any value other than a case-insensitive "true" keeps fixed-delay, which is the safe side. Bad input cannot throw here, so this setting needs no helper.

Some examples. With no properties set, the present lines call `schedule(task, 0, 5000)`, and the new lines read delay 0, period 5000 and fixedrate false and make that same call. With `-Dacsmi.sla.period=60000 -Dacsmi.sla.delay=10000`, the present code still runs at once and then every 5000 ms. The new code waits 10000 ms before the first pass and then runs every 60000 ms after each pass ends. With `-Dacsmi.sla.period=0`, a plain pass-through would throw from the `Timer` call. The helper instead prints that the value must be at least 1 and falls back to 5000. With `-Dacsmi.sla.period=abc`, it prints that the value is not a number and uses 5000.

Fixed rate changes what a slow pass does. Under `schedule`, each run starts one period after the previous one ends, so the timing drifts. Under `scheduleAtFixedRate`, runs keep to the original beat, and after a long pass the timer runs quick catch-up executions. That helps when assessments should match telegraf's fixed collection interval. It can burst if the task is often slower than the period. I leave fixed-delay as the default and describe both behaviours in the comment beside the call. The existing comment names 5000 ms and says the scheduling is fixed-delay, which would no longer always be true, so it has to be reworded. The comment above the cancel also says "first at 0 ms, then every 5000 ms" and needs the same change. The class header says the method "starts a fresh CsSlaAssessment timer", which stays true. I add a sentence there saying where the schedule comes from.

The properties are read on every call to `configuretelegraf`, not once in a static initialiser. Each registration already rebuilds the timer, so a property changed at runtime takes effect at the next registration. That costs nothing, and it lets tests set and clear the property around one call.

Some things do not change. `timer` stays a package-visible static field, because `stopresourcemonitoring` cancels it directly. A timer started with any of these settings is still a plain `java.util.Timer`, so that cancel still works. `listcsip`, the telegraf file rewrite and its catch block are unchanged. A parse or write failure is still only printed, and the timer is still restarted afterwards. I also print the chosen delay, period and mode once, in the style of the existing CsId and IP prints, so a run can be checked against its settings.

A test should pin down `readMillis` on its own, since it holds the decisions. Tests should cover an unset property returning the default, a valid number returning itself, trimmed whitespace, a value below the minimum returning the default, and non-numeric text returning the default. A second test can set `acsmi.sla.period` to a small value, call `configuretelegraf`, and check that `CsSlaAssessment` runs more than once within a short wait. It must clear the property afterwards so other tests keep the 5000 ms default. Existing tests that leave the properties unset need no change.

I leave the ping `count` of "1" alone. It controls what telegraf sends, not when the assessment runs, and a separate option for it would blur this change. The config path property also stays as it is, because the schedule settings do not depend on it.

@@ -2,7 +2,9 @@
  * Registers an application's VMs for monitoring and keeps the shared state that the SLA task
  * reads. Each call adds one MonitoredVm per descriptor VM to the static list. It then rewrites the
  * ping input of the configuration file so its urls are the public IPs of every registered VM, from
- * all applications. Finally it starts a fresh CsSlaAssessment timer.
+ * all applications. Finally it starts a fresh CsSlaAssessment timer, whose first delay, period and
+ * fixed-rate mode come from the acsmi.sla.delay, acsmi.sla.period and acsmi.sla.fixedrate system
+ * properties (0 ms, 5000 ms and fixed-delay when unset).
  */
 package eu.briveza.acsmi.monitoring.server.api.impl;
 
@@ -26,9 +28,49 @@
 	
 	 static Timer timer;
 	
+	 /** System property holding the delay before the first SLA assessment, in milliseconds. */
+	 public static final String DELAY_PROPERTY = "acsmi.sla.delay";
+	
+	 /** System property holding the period between SLA assessments, in milliseconds. */
+	 public static final String PERIOD_PROPERTY = "acsmi.sla.period";
+	
+	 /** System property that switches the SLA assessment to fixed-rate scheduling when "true". */
+	 public static final String FIXED_RATE_PROPERTY = "acsmi.sla.fixedrate";
+	
+	 static final long DEFAULT_DELAY = 0;
+	
+	 static final long DEFAULT_PERIOD = 5000;
+	
 	public monitoringconfiguration() {
 		
 		
+	}
+	
+	/**
+	 * Reads a millisecond value from the given system property. A missing or blank value gives the
+	 * default; a value that is not a number or is below the minimum is reported and also gives the
+	 * default, so a bad setting never keeps the SLA timer from starting.
+	 */
+	static long readMillis(String property, long defaultValue, long minimum){
+		
+		String value = System.getProperty(property);
+		
+		if (value == null || value.trim().isEmpty()){
+			return defaultValue;
+		}
+		
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed < minimum){
+				System.out.println("Ignoring " + property + "=" + value + ", it must be at least " + minimum + "; using " + defaultValue);
+				return defaultValue;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e) {
+			System.out.println("Ignoring " + property + "=" + value + ", it is not a number; using " + defaultValue);
+			return defaultValue;
+		}
 	}
 	
 	public void configuretelegraf(AppDescription description){
@@ -90,8 +132,8 @@
            e.printStackTrace();
        }
     			
-    			// The previous Timer is cancelled and a new one runs first at 0 ms, then every 5000
-    			// ms.
+    			// The previous Timer is cancelled and a new one runs first after the configured delay
+    			// (0 ms by default), then every configured period (5000 ms by default).
     			if (timer != null){
     				timer.cancel();
     			}
@@ -100,9 +142,21 @@
      	   
      	   CsSlaAssessment currentcsslaassessment = new CsSlaAssessment();
       			
-      		  // Scheduling with a period is fixed-delay: each run starts 5000 ms after the
-      		  // previous one ends, so a slow pass pushes later ones back.
-      		  timer.schedule(currentcsslaassessment,0, 5000);
+      		  long delay = readMillis(DELAY_PROPERTY, DEFAULT_DELAY, 0);
+      		  long period = readMillis(PERIOD_PROPERTY, DEFAULT_PERIOD, 1);
+      		  boolean fixedrate = Boolean.parseBoolean(System.getProperty(FIXED_RATE_PROPERTY, "false").trim());
+      		  
+      		  System.out.println("SLA assessment delay " + delay + " ms, period " + period + " ms, " + (fixedrate ? "fixed-rate" : "fixed-delay"));
+      		  
+      		  // By default scheduling is fixed-delay: each run starts one period after the
+      		  // previous one ends, so a slow pass pushes later ones back. With fixed rate, runs
+      		  // keep to the original schedule and a slow pass is followed by quick catch-up runs.
+      		  if (fixedrate){
+      			  timer.scheduleAtFixedRate(currentcsslaassessment, delay, period);
+      		  }
+      		  else {
+      			  timer.schedule(currentcsslaassessment, delay, period);
+      		  }
 		
 	}
 
